The cable connector can only work out which device socket was clicked from a finished block hit. Code that has only a look ray cannot ask "which tap is the player looking at?" without first building a hit against the right shape. That code might highlight the socket under the crosshair, or check a click again from the eye position. Please add a way to pick the tap from a segment given by a start and an end point, choosing the socket the segment meets first. The existing hit-based picker must keep giving the same answers.

Today `targetTap` takes a `BlockHitResult`, turns its location into a block-local point held in a three-element array, and then checks each device face in `Direction` order. For each face whose bit is set in `deviceMask()`, it works out a depth measured inward from that face. It accepts the point if the depth lies between `-slack` and `1.8 / 16 + slack` and both other axes lie between `4.55 / 16 - slack` and `11.45 / 16 + slack`. The first face that matches wins, and null means no socket holds the point. The bounds are written out inline and only exist inside that loop.

The gap is that a point test is the only question the file can answer. A caller that has a ray rather than a resolved hit, such as a crosshair highlight or a server-side re-check from the player's eye, has nothing to call. It would need to clip against some shape first and hope the resulting point lands on a socket's surface within the `1.0E-4` slack. With a ray, the natural question is instead which socket the segment enters first. That needs the sockets as boxes, not as a depth-and-span test written per axis.

So the first step is to state the socket geometry once. I lift the numbers into class constants: `SOCKET_DEPTH` is 1.8/16, `SOCKET_MIN` and `SOCKET_MAX` are 4.55/16 and 11.45/16, and `SLACK` is 1.0E-4. A private `socket(Direction)` builds the block-local `AABB` for one face. Across the face it starts at the 4.55–11.45 span. Along the face's axis it uses 1 − depth to 1 for a positive face and 0 to depth for a negative one, and it then grows by `SLACK`. For a positive face the old test accepts local values from `1 - 1.8/16 - slack` up to `1 + slack`. That is exactly the grown box. The negative case maps the same way, so the hit-based overload can become a plain containment test against these boxes without changing any answer.

For containment I deliberately do not use `AABB.contains`, because its upper bounds are exclusive. The old test used `<=` on both ends, so a point sitting exactly on a grown upper bound would flip from accepted to rejected. A small private `contains(AABB, Vec3)` with inclusive bounds on both ends keeps the old comparison exactly. The face-bit check moves into `hasSocket`, so both overloads read the mask the same way.

The new overload takes world-space `start` and `end` points plus the block position. For every socketed face it moves the box by `pos` and calls `AABB.clip(start, end)`, which yields the entry point as an `Optional<Vec3>`. It keeps the face whose entry point is nearest to `start` by squared distance. Clip probably reports nothing when the segment starts inside the box. So a start that already lies within a socket returns that face directly. The boxes are disjoint even after growing by the slack, because opposite sockets sit 1 − 2·1.8/16 apart and adjacent ones are separated by the 4.55/16 margin less the 1.8/16 depth. Because of that, this early return cannot mask a closer socket.

An alternative suggested by the present code is to keep the per-axis array arithmetic and hand-roll a slab intersection in the loop. That would duplicate the bounds a second time and reimplement what `AABB.clip` already does in the library the file uses. Building boxes also keeps the geometry in one place, so the comment tying the numbers to `RubberCableGeometry.shape` only has to be true once.

An example with pos (10, 64, −3) and only NORTH socketed: the ray from (10.5, 64.5, −4.0) to (10.5, 64.5, −2.0) enters the grown NORTH box at z = −3.0001. Its x of 10.5 lies inside 10.2843–10.7157, so the new overload returns NORTH. The present code offers no ray entry point at all. A hit at (10.5, 64.5, −3.0) has local point (0.5, 0.5, 0) and gives NORTH under both the old and the new point test. A hit at x = 10.2 has local x 0.2, below 0.2843, so it gives null before and after.

The caller in the mod class passes the connector, a hit and a position, so it still resolves to the hit overload, which has a different arity from the new one. `getShape`, the drops and the tick are untouched. The imports gain `Optional`, `AABB` and `Vec3`. The javadoc on the hit overload loses its bounds sentence, because the constants now carry it.

A test should pin down several things. It should show that the point overload still accepts points exactly on each grown bound, including the upper ones. It should show that it returns null just past them. It should show that a segment crossing two sockets on opposite faces returns the one nearer `start`, and that a segment starting inside a socket returns it. Finally, it should show that unsocketed faces are never picked, even when the segment passes through where their socket would be.

@@ -3,6 +3,7 @@
 import com.pelredex.omnicontrol.api.nodeworks.OmniMachineBlock;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -26,6 +29,11 @@
  * travel with its item like any Omni machine's settings.
  */
 public final class OmniConnectorBlock extends OmniMachineBlock implements EntityBlock {
+    /** Socket bounds, those of RubberCableGeometry.shape: 1.8 pixels deep, 4.55 to 11.45 across. */
+    private static final double SOCKET_DEPTH = 1.8 / 16, SOCKET_MIN = 4.55 / 16, SOCKET_MAX = 11.45 / 16;
+    /** Tolerance for a point lying exactly on a socket's surface. */
+    private static final double SLACK = 1.0E-4;
+
     public OmniConnectorBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new OmniConnectorEntity(pos, state); }
@@ -53,25 +61,52 @@
         return CableCovers.drops(super.getDrops(state, builder), builder);
     }
 
-    /**
-     * The device face whose socket holds the hit point, or null when the hit misses every socket.
-     * Socket bounds are those of RubberCableGeometry.shape: 1.8 pixels deep, 4.55 to 11.45 across.
-     */
+    /** The device face whose socket holds the hit point, or null when the hit misses every socket. */
     public static Direction targetTap(OmniConnectorEntity connector, BlockHitResult hit, BlockPos pos) {
-        // Block-local hit point, 0 to 1 per axis, indexed like RubberCableGeometry.axis.
-        double[] local = {hit.getLocation().x - pos.getX(), hit.getLocation().y - pos.getY(), hit.getLocation().z - pos.getZ()};
-        // Tolerance for a hit lying exactly on a socket's surface.
-        double slack = 1.0E-4;
-        for (Direction face : Direction.values()) {
-            if ((connector.deviceMask() & 1 << face.ordinal()) == 0) continue;
-            int axis = RubberCableGeometry.axis(face);
-            // Depth measured inward from the face, so 0 is the block's outer surface.
-            double depth = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 - local[axis] : local[axis];
-            boolean inside = depth >= -slack && depth <= 1.8 / 16 + slack;
-            for (int k = 0; k < 3; k++)
-                if (k != axis) inside &= local[k] >= 4.55 / 16 - slack && local[k] <= 11.45 / 16 + slack;
-            if (inside) return face;
-        }
+        // Block-local hit point, 0 to 1 per axis.
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        for (Direction face : Direction.values())
+            if (hasSocket(connector, face) && contains(socket(face), local)) return face;
         return null;
     }
+
+    /**
+     * The device face whose socket the segment from start to end meets first, or null when it passes every socket.
+     * Both points are in world coordinates, as for a look ray from a player's eye. A start inside a socket picks it.
+     */
+    public static Direction targetTap(OmniConnectorEntity connector, Vec3 start, Vec3 end, BlockPos pos) {
+        Direction nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Direction face : Direction.values()) {
+            if (!hasSocket(connector, face)) continue;
+            AABB box = socket(face).move(pos);
+            if (contains(box, start)) return face;
+            Optional<Vec3> entry = box.clip(start, end);
+            if (entry.isEmpty()) continue;
+            double distance = entry.get().distanceToSqr(start);
+            if (distance < best) { best = distance; nearest = face; }
+        }
+        return nearest;
+    }
+
+    private static boolean hasSocket(OmniConnectorEntity connector, Direction face) {
+        return (connector.deviceMask() & 1 << face.ordinal()) != 0;
+    }
+
+    /** A socket's bounds in block-local coordinates, grown by SLACK on every side. */
+    private static AABB socket(Direction face) {
+        double[] min = {SOCKET_MIN, SOCKET_MIN, SOCKET_MIN}, max = {SOCKET_MAX, SOCKET_MAX, SOCKET_MAX};
+        // Indexed like RubberCableGeometry.axis: 0 is x, 1 is y, 2 is z.
+        int axis = RubberCableGeometry.axis(face);
+        boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        min[axis] = positive ? 1 - SOCKET_DEPTH : 0;
+        max[axis] = positive ? 1 : SOCKET_DEPTH;
+        return new AABB(min[0], min[1], min[2], max[0], max[1], max[2]).inflate(SLACK);
+    }
+
+    /** Containment with both bounds inclusive, unlike AABB.contains, so a point on a socket's surface counts. */
+    private static boolean contains(AABB box, Vec3 point) {
+        return point.x >= box.minX && point.x <= box.maxX && point.y >= box.minY && point.y <= box.maxY
+                && point.z >= box.minZ && point.z <= box.maxZ;
+    }
 }
